A `DirectoryRow` can be parsed, but it offers no safe way to change where it sits. Copying a grouped row with `pinned` set to true breaks the "pinned or in a group, not both" precondition, and so does giving a pinned row a group id. A copy also accepts a group id longer than parsing would keep. We want rows that can be pinned, unpinned, put in a group and taken out of one, always yielding a valid row. An empty or overlong target group id should be refused. Parsing results must stay as they are.

`DirectoryRow` states a rule that ties two properties together: a row is pinned or it has a `groupId`, never both. The `init` block checks this with `pre`, and `of()` satisfies it by not reading `groupId` when `pinned` is true. So the rule is checked everywhere, but only parsing knows how to satisfy it. Code that already holds a row and wants to move it has to use the generated `copy` and must remember that the two properties change together.

That is easy to get wrong. Take a row with `pinned = false` and `groupId = "g1"`. The obvious way to pin it is `copy(pinned = true)`, which runs `init` with `pinned` true and `groupId` still "g1", so the precondition "pinned or in a group, not both" fails. The reverse has the same trouble: for a pinned row, `copy(groupId = "g1")` leaves `pinned` true and fails the same check. Both are ordinary things to want for a row in a directory, and neither is a mistake in the data.

There is a second, quieter gap. `of()` drops a group id longer than 40 characters, but that limit exists only as a literal inside the parser. The preconditions in `init` do not mention length, so an unpinned row copied with a group id of 41 characters is accepted, although the same id arriving as JSON would become null. The limit should be shared by parsing and by any operation that puts a row in a group.

I will give the row four operations: `pin()`, `unpin()`, `moveTo(groupId)` and `leaveGroup()`. Each returns a new row built with `copy`, so `init` still runs on every result. `pin()` sets `pinned` and clears `groupId`. `moveTo()` sets `groupId` and clears `pinned`. The other two only clear one property, which can never break the rule. With the row from before, `pin()` gives `pinned = true` and `groupId = null`, and calling `moveTo("g2")` on that result gives `pinned = false` and `groupId = "g2"`.

An alternative is to make `init` more lenient, or to replace the two properties with a single placement type that cannot hold both states. The first would give up a useful check. The second would be a cleaner model, but it would change the constructor and the properties that other code reads. `Directory` holds a `List<DirectoryRow>` and `sidebarRow` takes a row, so the type is in use elsewhere, and adding members leaves all of that compiling as it does now.

The overlong id needs a deliberate choice, because parsing and moving should not react alike. In `of()`, dropping the id is sensible, since the rest of the row is still worth showing. In `moveTo()`, the caller has asked for one specific group, and silently returning an ungrouped row would hide the failure. So `moveTo()` uses `pre` and refuses an id that is empty or longer than the limit, in the same way as `init` refuses bad values. With the limit at 40, `moveTo()` accepts 40 characters and refuses 41, while `of()` still turns 41 characters into null.

I considered putting the length check in `init` as well. That would tighten what the constructor accepts, and code that builds rows directly could start to fail, so I leave it out. The limit becomes a private constant in the companion object, which both `of()` and `moveTo()` read. The comparison in `of()` stays `<=` against 40, so parsing results do not change. I also do not add the non-empty check to `of()`, because that could alter a parsing result.

Unpinning has one consequence worth documenting. Since `pin()` clears `groupId`, a grouped row that is pinned and then unpinned ends up in no group. Remembering the previous group would need another property with its own rules, and nothing in the row suggests that it should be restored. `home` is left alone by all four operations, as it names the built-in list the row belongs to and takes no part in the pinned-or-grouped rule. The header, the class comment and the comment in `init` should mention the operations, since `of()` is no longer the only place that upholds the rule.

Tests should pin down `pin()` on a grouped row and `moveTo()` on a pinned one, because those are the two cases a plain `copy` fails on. They should also check that `unpin()` keeps the group of a row that was never pinned, that `leaveGroup()` keeps a pinned row pinned, and that every other property survives each operation. For the limit, ids of 0, 1, 40 and 41 characters cover both ends of `moveTo()`, and parsing should be tested with 40 and 41 so that the shared constant keeps its present meaning.

@@ -3,7 +3,8 @@
  * its key, kind, title, pinning and home list. of() returns null when the row key is missing or
  * not placeable, or when the title is missing. Absent flags read as false. Values that would break
  * a precondition are cleared: a pinned row loses its group id, and a home that isn't a list
- * becomes null.
+ * becomes null. pin(), unpin(), moveTo() and leaveGroup() give the row in another place, and
+ * their results meet the same preconditions.
  */
 package ai.selrira.chief.client.places
 
@@ -17,6 +18,9 @@
 
 /**
  * One placeable row of the directory, keyed by its row key.
+ *
+ * To change where a row sits, use [pin], [unpin], [moveTo] and [leaveGroup] rather than copy():
+ * they change pinned and groupId together where one rules out the other.
  */
 data class DirectoryRow(
     val rowKey: String,
@@ -37,12 +41,42 @@
             "a row, by its key, kind and name"
         }
         // A row is pinned or grouped, never both; of() keeps this by not reading groupId when
-        // pinned is true.
+        // pinned is true, pin() by clearing groupId, and moveTo() by clearing pinned.
         pre(!pinned || groupId == null) { "pinned or in a group, not both" }
         pre(home == null || home.isList) { "a built-in list" }
     }
 
+    /**
+     * This row, pinned. Pinning takes it out of its group; its home stays.
+     */
+    fun pin(): DirectoryRow = copy(pinned = true, groupId = null)
+
+    /**
+     * This row, not pinned. A row in a group stays there, but one that was pinned is in no group
+     * afterwards, because pin() does not remember the group it left.
+     */
+    fun unpin(): DirectoryRow = copy(pinned = false)
+
+    /**
+     * This row in the group with the given id, and no longer pinned. An empty or overlong id is
+     * refused, not dropped as an overlong one is in of(): the caller asked for this very group.
+     */
+    fun moveTo(groupId: String): DirectoryRow {
+        pre(groupId.isNotEmpty() && groupId.length <= GROUP_ID_MAX) {
+            "a group id of 1 to $GROUP_ID_MAX characters"
+        }
+        return copy(pinned = false, groupId = groupId)
+    }
+
+    /**
+     * This row in no group. A pinned row stays pinned.
+     */
+    fun leaveGroup(): DirectoryRow = copy(groupId = null)
+
     companion object {
+        /** The length of the longest group id that of() keeps and moveTo() accepts. */
+        private const val GROUP_ID_MAX = 40
+
         /** Null when the row key is missing or not placeable, or the title is missing. */
         fun of(value: JsonElement): DirectoryRow? {
             // A guest key such as "guest:abc" is readable but not placeable, so that row yields
@@ -65,9 +99,9 @@
                 unread = value.get("unread").bool == true,
                 pinned = pinned,
                 groupId = if (pinned) null else {
-                    // An overlong group id is dropped, not the row: 41 characters gives null, and
-                    // 40 are kept.
-                    ChatJson.text(value.get("groupId"))?.takeIf { it.length <= 40 }
+                    // An overlong group id is dropped, not the row: GROUP_ID_MAX characters are
+                    // kept, and one more gives null.
+                    ChatJson.text(value.get("groupId"))?.takeIf { it.length <= GROUP_ID_MAX }
                 },
                 at = ChatJson.date(value.get("at")),
                 home = DirectorySectionKey.of(value.get("home").string)?.takeIf { it.isList },
